Switching school on the admin home can leave the previous school's data on screen. A banner, leave count or teaching plan page requested before selectSchool can still arrive afterwards and be drawn, or added to the list, as if it belonged to the new school. Also, if the new school's banner reply is empty, the previous school's banner simply stays. After a school change, only replies for the new school should reach the view, and an empty banner reply should clear the old school's banner instead of keeping it.

The presenter starts three kinds of request. getPageData(true) starts getBanner() and getUnhandleLeaveCount(), and every call to getPageData starts one paged teaching plan request through Api.getTeacherPlanInfo(getPage()). Each subscriber hands its reply to the view without any check: the banner goes through arrangeBannerDate to updateBanner, the count goes to setUnhandleLeaveCount, and a plan page goes to setDataList. On failure, the plan page goes through super._onError, pageFailed and loadError.

selectSchool writes the new school code and name into the cached user and posts SchoolChangedEvent. The javadoc says the home redraws on that event, and that is probably done by calling getPageData(true) again. Nothing ties a reply to the school it was requested for. So if a plan page for the old school is still in flight when the user picks a new school, that page reaches setDataList after the refresh has begun, and the old school's plans probably end up mixed into the new list. An old banner reply that is slower than the new one draws the old school's banner over the new one. An old leave count can overwrite the new badge in the same way.

The empty-reply rule in arrangeBannerDate makes this worse. Its comment says that a null or empty reply returns before clear, so the previous banner and mBannerData stay as they were. That behaviour is reasonable within one school, where an empty reply most likely means nothing new. Right after a school change, though, the banner on screen belongs to the other school. If the new school has no banner items, the old school's pictures stay up, and bannerClick would still open the old school's content nodes from mBannerData.

I want a counter that selectSchool bumps. getPageData reads it once into a final local, and every subscriber it creates compares that value with the current one before touching the view. A mismatch means the request was sent for the previous school, so the reply is dropped. I prefer this to clearing the view or cancelling subscriptions. addRx2Destroy only ties subscriptions to destruction, and the presenter keeps no handle to cancel selectively. A plain int comparison also works whatever thread the event is delivered on, because the bump happens in selectSchool before the post. A refresh that the event triggers therefore already captures the new value.

The plan request's error path needs the same check, and needs it before super._onError. pageFailed most likely steps the page counter back. If a stale failure from the old school ran after the new school's refresh had reset paging, it would corrupt the new paging state and show a load error over a list that is loading fine. So for an old-school failure the whole error path is skipped, base handling included. Errors for the current school keep their exact order: super._onError, then pageFailed, then loadError.

getUnhandleLeaveCount is public and part of the contract, so its signature stays the same. It now forwards to a private method that takes the version. The public call uses the current version, so a caller that asks for the count directly behaves as before. getPageData passes the version it captured, so the banner, the count and the plan page of one refresh are all judged against the same value. The "0" fallback on error stays for current-school failures. A failure for the old school no longer resets the new school's badge.

getBanner gets the version as a parameter and drops old-school replies before arrangeBannerDate. For the empty-reply case I add a boolean that selectSchool sets and that any banner drawing clears. When it is set, an empty or null reply clears mBannerData and calls updateBanner with two empty lists, and when it is not set the early return keeps today's behaviour. updateBanner can already receive empty lists today, when every item lacks a top icon, so the view probably copes with them. That still has to be checked. I considered always clearing on an empty reply, but that would change what happens on an ordinary refresh, which the existing comment deliberately protects.

Here is an example. The counter is 0. getPageData(true) sends banner, count and page requests that all carry 0. The user picks another school, so the counter becomes 1 and the flag is set. The event triggers getPageData(true) with version 1. Suppose the old banner reply with three iconed items arrives now. Today it fills mBannerData with those three and draws them. With the change it is dropped, because 0 differs from 1. Then the new school's banner reply arrives as an empty list. Today the early return keeps whatever is showing. With the change the flag is set, so mBannerData is emptied, updateBanner gets two empty lists and the flag is cleared.

A second example, without a school change. The counter stays 0, the flag is false, and a pull-to-refresh gets an empty banner reply. Old and new code both return early and keep the banner, so nothing changes there. A non-empty reply with items A, B (no top icon) and C still produces mBannerData of A and C, so position 1 is C as before. The flag is cleared right after mBannerData.clear().

If selectSchool is called twice quickly, the counter goes to 2 and everything carrying 0 or 1 is dropped, which is what I want. Picking the same school again also bumps the counter. That only drops replies that a refresh is about to replace anyway, so I leave it. Int overflow needs billions of switches, so I ignore it. scanSuccess and its loginTV request have nothing to do with the school, so they stay untouched.

The comments need updating. The file header gets a sentence about stale replies. The arrangeBannerDate comment must now say that the early return only applies when no school change is pending. The plan error comment must mention the stale case. In selectSchool, the note about posting after both fields are written stays true, and I add that the counter and flag are set before the post too.

A test should pin down three things. First, a plan page reply whose request predates selectSchool never reaches setDataList, and a failure of such a request calls neither pageFailed nor loadError. Second, after selectSchool an empty banner reply produces updateBanner with empty lists and an empty mBannerData, so bannerClick(0) does nothing. Third, without a school change an empty reply leaves both the banner and mBannerData alone. A test of the leave count should check that a stale error does not set "0".

@@ -4,7 +4,8 @@
  * mBannerData in the order they are shown, so bannerClick can turn a position back into its
  * content node. Scan results are parsed from JSON into ScanInfo, and only a TV login code leads to
  * the loginTV request. selectSchool writes the chosen school into the cached user and then posts
- * SchoolChangedEvent.
+ * SchoolChangedEvent. Replies to requests sent before the latest school change are dropped, so the
+ * previous school's banner, leave count and plans never reach the view after a switch.
  */
 package com.yl.lovestudy.mvp.presenter;
 
@@ -35,6 +36,12 @@
 
 public class FgMainForAdminPresenter extends FgMainForAdminContract.Presenter{
     private List<NodeContent> mBannerData=new ArrayList<>();
+    // Bumped by selectSchool; a reply whose request was sent under an older value belongs to the
+    // previous school and is dropped.
+    private int mSchoolVersion=0;
+    // True from a school change until the banner is next drawn, so an empty banner reply then
+    // clears the previous school's items instead of keeping them.
+    private boolean mBannerFromOldSchool=false;
 
     public FgMainForAdminPresenter(FgMainForAdminContract.View mView) {
         super(mView);
@@ -43,23 +50,32 @@
     @Override
     public void getPageData(boolean showLoading) {
         super.getPageData(showLoading);
+        // Every reply below is checked against the school version taken here, so a request sent
+        // before selectSchool cannot fill the new school's page.
+        final int version=mSchoolVersion;
         // With showLoading false, only the paged plan list below is requested, so the banner and
         // the leave count keep what they last showed.
         if (showLoading){
             //only refresh contain these data
-            getBanner();
-            getUnhandleLeaveCount();
+            getBanner(version);
+            requestUnhandleLeaveCount(version);
         }
         // Each page of teaching plans goes to setDataList, and getPage() picks which page is asked
-        // for.
+        // for. A page for the previous school is dropped instead of joining the new list.
         addRx2Destroy(new RxSubscriber<List<TeachingPlanInfo>>(Api.getTeacherPlanInfo(getPage())) {
             @Override
             protected void _onNext(List<TeachingPlanInfo> data) {
+                if (isOldSchool(version))
+                    return;
                 setDataList(data);
             }
 
             @Override
             protected void _onError(String message) {
+                // A failure for the previous school is dropped whole, so it neither moves the page
+                // back nor shows a load error over the new school's list.
+                if (isOldSchool(version))
+                    return;
                 super._onError(message);
                 // On failure, pageFailed runs after the base error handling and before the view
                 // shows its load error.
@@ -102,35 +118,59 @@
 
     @Override
     public void getUnhandleLeaveCount() {
+        requestUnhandleLeaveCount(mSchoolVersion);
+    }
+
+    private boolean isOldSchool(int version){
+        return version!=mSchoolVersion;
+    }
+
+    private void requestUnhandleLeaveCount(final int version) {
         addRx2Destroy(new RxSubscriber<String>(Api.getRemindSum("attence")) {
             @Override
             protected void _onNext(String data) {
+                if (isOldSchool(version))
+                    return;
                 mView.setUnhandleLeaveCount(data);
             }
 
             @Override
             protected void _onError(String message) {
+                // A count or failure for the previous school must not touch the new badge.
+                if (isOldSchool(version))
+                    return;
                 // A failed request sets the badge to "0" rather than leaving an old count.
                 mView.setUnhandleLeaveCount("0");
             }
         });
     }
 
-    private void getBanner(){
+    private void getBanner(final int version){
         addRx2Destroy(new RxSubscriber<List<NodeContent>>(Api.getBanner()) {
             @Override
             protected void _onNext(List<NodeContent> data) {
+                // A banner asked for before the latest school change is the previous school's.
+                if (isOldSchool(version))
+                    return;
                 arrangeBannerDate(data);
             }
         });
     }
 
     private void arrangeBannerDate(List<NodeContent> data){
-        // A null or empty reply returns before clear, so the previous banner and mBannerData stay
-        // as they were.
-        if (data == null || data.size()==0)
+        // A null or empty reply normally returns before clear, so the previous banner and
+        // mBannerData stay as they were. Right after a school change the shown banner is the
+        // previous school's, so then an empty reply clears it instead.
+        if (data == null || data.size()==0){
+            if (mBannerFromOldSchool){
+                mBannerData.clear();
+                mBannerFromOldSchool=false;
+                mView.updateBanner(new ArrayList<String>(),new ArrayList<String>());
+            }
             return;
+        }
         mBannerData.clear();
+        mBannerFromOldSchool=false;
 
         List<String> imgList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
@@ -199,8 +239,13 @@
         User user = Config.getInstance().getUserInfo();
         user.setSchool_code(school.getSchoolId());
         user.setSchoolName(school.getSchoolName());
-        // The event is posted after both fields are written, so a subscriber reading the user sees
-        // the new school code and name together.
+        // Replies still in flight for the previous school are dropped from here on, and its banner
+        // no longer survives an empty banner reply.
+        mSchoolVersion++;
+        mBannerFromOldSchool=true;
+        // The event is posted after both fields, the version and the banner flag are written, so a
+        // subscriber reading the user sees the new school code and name together, and a refresh it
+        // starts already carries the new version.
         EventBus.getDefault().post(new SchoolChangedEvent());
     }
 }
